Left clicks in the user log are judged by the type the click event declares, not by the row it carries. If the declared type is a general one that also covers other rows, a row that is not a user log entry makes the click handler fail with a cast error. If the declared type is narrower than a user log entry, a genuine entry is silently ignored. Any click carrying a user log entry should open its owner or owner-vessel view, whatever type the event declares. Every other click should do nothing, and no earlier row should linger.

The click handler asks two questions before it accepts a row: is the bean non-null, and does event.getTargetClass().isAssignableFrom(UserLogData.class) hold. Only then does it cast the bean to UserLogData. The second question is about the declared class alone. It says that a UserLogData could be held in a variable of the target type, which says nothing about what the bean in hand actually is. The cast needs exactly that missing fact, so the guard and the operation it protects do not match.

The mismatch goes wrong in both directions. Take an event whose target class is Object and whose bean is a String. Object is assignable from UserLogData, so the present condition is true, and the cast throws ClassCastException. Now take a target class that extends UserLogData, with a bean of that same subclass. The subclass is not assignable from UserLogData, so the condition is false, the row becomes null and the handler returns without opening anything, although the cast would have been perfectly safe.

The first case has a second effect. The row is stored in the selectedUserLog field, and when the cast throws, the assignment never completes. The field then still holds whatever row an earlier click left there, which contradicts its own comment that it is the row from the latest left click. Within the handler nothing reads it afterwards, because the exception leaves the method, but it is a wrong value sitting in the presenter for no benefit.

I want the bean itself to decide. An instanceof test on the selected bean is the same question the cast asks, so once it passes the cast cannot fail, and null is rejected by the same test. With the String bean the handler now returns at once. With the subclass bean it carries on and opens a view. The ordinary case, target class UserLogData with a UserLogData bean, passes both the old condition and the new one.

Turning the check around to UserLogData.class.isAssignableFrom(event.getTargetClass()) is the obvious smaller repair, but I do not want it. It would refuse a real log row whenever the event declares a supertype such as Object, which works today, and it would still trust a declaration over the object. Keeping the old check and adding instanceof beside it would stop the exception but leave the subclass row ignored. The target class therefore drops out of the decision entirely. One consequence is that a UserLogData bean under an unrelated declared class now opens a view too, which is the behaviour I am after.

The field can go as well. The row matters only between the click and the opening of the view, so a local variable passed to the two show methods is enough, and no failed or ignored click can leave anything behind. Both show methods and the field are private, so no outside caller is affected; the place that creates this presenter just passes it the buses, the proxy and the view. The Objects import loses its last uses in the handler and goes too.

The choice between the two views stays exactly as it is. A row whose getIdPlovila is null or 0 still goes to the owner view, and a row with, say, 15 still goes to the owner-vessel view. The comment describing that rule remains true. I add a short comment on the handler to explain why the target class is not consulted, since someone could otherwise bring that check back as an apparent tidy-up.

A test should post click events and watch the view. A UserLogData bean declared as Object, as UserLogData and as a subclass should each open one view, with the id values null, 0 and 15 choosing between the two. A String bean declared as Object and a null bean should open nothing and raise nothing, including straight after a valid click. It is probably worth checking how other tables on the same bus fill in the target class, though the new rule does not depend on it.

@@ -8,8 +8,6 @@
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
-
-import java.util.Objects;
 
 import si.galsavo.common.utils.NumberUtils;
 import si.galsavo.mm.enums.Config;
@@ -22,11 +20,6 @@
 public class UserLogManagerPresenter extends BasePresenter {
 	
 	private UserLogManagerView view;
-	/**
-	 * Row from the latest left click; null when the click carried no bean or a bean whose target
-	 * class does not accept UserLogData.
-	 */
-	private UserLogData selectedUserLog;
 
 	public UserLogManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus,
 			ProxyData proxy, UserLogManagerView view) {
@@ -55,11 +48,11 @@
 	
 	}
 	
-	private void showOwnerViewFromSelectedObject() {
+	private void showOwnerViewFromSelectedObject(UserLogData selectedUserLog) {
 		view.showOwnerInfoView(selectedUserLog);
 	}
 	
-	private void showOwnerVesselViewFromSelectedObject() {
+	private void showOwnerVesselViewFromSelectedObject(UserLogData selectedUserLog) {
 		view.showOwnerVesselInfoView(selectedUserLog);
 	}
 	
@@ -68,24 +61,26 @@
 		view.updateUserLogTable(getMarinaProxy().getUserLog());
 	}
 	
+	/**
+	 * The selected bean itself decides whether the click belongs to a user log row. The target
+	 * class of the event is not consulted, because it can be a supertype that also accepts other
+	 * beans, or a subtype that does not accept UserLogData.
+	 */
 	@Subscribe
 	public void handleEvent(TableLeftClickEvent event) {
-		if(Objects.nonNull(event.getSelectedBean()) && event.getTargetClass().isAssignableFrom(UserLogData.class)) {
-			selectedUserLog = (UserLogData) event.getSelectedBean();
-		} else {
-			selectedUserLog = null;
+		Object selectedBean = event.getSelectedBean();
+		if(!(selectedBean instanceof UserLogData)) {
+			return;
 		}
 		
-		if(Objects.isNull(selectedUserLog)) {
-			return;
-		}
+		UserLogData selectedUserLog = (UserLogData) selectedBean;
 		
 		// When getIdPlovila, passed through zeroIfNull, equals 0L, the owner view opens; any other
 		// value opens the owner-vessel view.
 		if(NumberUtils.zeroIfNull(selectedUserLog.getIdPlovila()).equals(0l)) {
-			showOwnerViewFromSelectedObject();
+			showOwnerViewFromSelectedObject(selectedUserLog);
 		} else {
-			showOwnerVesselViewFromSelectedObject();
+			showOwnerVesselViewFromSelectedObject(selectedUserLog);
 		}
 	}
 
